The ceiling requests screen breaks when it is opened with a `key_offline_request` extra that is null or not a ceiling filter. A wrongly typed value leaves a bare, dead screen: no loading state, no list and no request sent. A null value sends a null filter to the view model. Either way the screen should fall back to the default filter and load normally.

`initForm` picks the filter by asking `getIntent().hasExtra("key_offline_request")` and, if that is true, casting `getExtras().get(...)` straight to `CeilingIncreaseOfflineRequestModel`. `hasExtra` only says the key exists. It says nothing about the value. So two inputs slip through. The first is an extra whose value is a different type, for example a String or an older parcelable. The cast throws `ClassCastException`, and the surrounding catch swallows it. By then only `setContentView` and the view model lookup have run. The card shadow is never hidden, `showLoadingState` is never called, the adapter is never attached, the three observers are never registered and `submitIncreaseOffline` is never reached. The user sees an empty layout that never changes. The second input is an extra stored under the key with a null value. The cast succeeds, `model` is null, and `submitIncreaseOffline(null)` is called. What the view model does with that probably ends in an error or a malformed request, but it is certainly not the intended default search.

The cleanest cure is to choose the filter in one small private method. It reads the extra once, accepts it only when it is really a `CeilingIncreaseOfflineRequestModel`, and otherwise builds the same default filter as today. `initForm` then just asks that method for the filter. I prefer this to catching `ClassCastException` around the cast. An `instanceof` test covers the wrong-type case and the null-value case in one check, and it doesn't lean on exceptions for control flow. It also keeps the default-filter construction in a single place, so nothing is duplicated between the "bad extra" and "no extra" branches.

Because the new method reads `getExtras()` directly instead of relying on `hasExtra`, it checks that the bundle is non-null itself. The old comment that justified the unguarded `getExtras()` call goes away, since it no longer describes the code. The default filter stays exactly as it was: `setFromDate(DateUtil.getDateByOffset(-6))`, `setToDate(DateUtil.getDateByOffset(0))` and `setStatus(0)`, with its explanatory comment moved along with it. Callers that pass a proper model still get that exact object, so nothing changes for them. The rest of `initForm` is untouched, including the ordering of loading state, adapter wiring and observer registration before the request.

Here are some examples. If there is no extra, the old and new code both submit the default filter. If the extra holds a real model, both submit that model. If the extra holds the String "x", the old code throws inside the try and leaves the screen blank with no request. The new code submits the default filter and shows the loading state until the observers report back. If the extra holds null, the old code submits null and the new code submits the default filter.

A test should start the activity with each of these four intents and check what reaches `submitIncreaseOffline`. The two bad-extra cases should also check that the empty view goes into its loading state and that the list has its adapter set.

@@ -59,18 +59,7 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_ceiling);
             viewModel = new ViewModelProvider(this).get(TelmeNixViewModel.class);
 
-            CeilingIncreaseOfflineRequestModel model;
-            // A filter passed by the caller under key_offline_request wins. getExtras is non-null
-            // in that branch because hasExtra only returns true when extras exist.
-            if (getIntent() != null && getIntent().hasExtra("key_offline_request")) {
-                model = (CeilingIncreaseOfflineRequestModel) getIntent().getExtras().get("key_offline_request");
-            } else {
-                // Default filter: the last six periods up to today, any status
-                model = new CeilingIncreaseOfflineRequestModel();
-                model.setFromDate(DateUtil.getDateByOffset(-6));
-                model.setToDate(DateUtil.getDateByOffset(0));
-                model.setStatus(0);
-            }
+            CeilingIncreaseOfflineRequestModel model = buildRequestFilter();
 
             binding.cardShadow.setVisibility(View.GONE);
             emptyView = binding.emptyStateView;
@@ -103,6 +92,26 @@
     }
 
     /**
+     * Builds the filter sent to the view model. A filter passed by the caller under
+     * key_offline_request wins only when it really is a CeilingIncreaseOfflineRequestModel; a
+     * missing, null or differently typed extra falls back to the default filter.
+     */
+    private CeilingIncreaseOfflineRequestModel buildRequestFilter() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().get("key_offline_request");
+            if (extra instanceof CeilingIncreaseOfflineRequestModel) {
+                return (CeilingIncreaseOfflineRequestModel) extra;
+            }
+        }
+        // Default filter: the last six periods up to today, any status
+        CeilingIncreaseOfflineRequestModel model = new CeilingIncreaseOfflineRequestModel();
+        model.setFromDate(DateUtil.getDateByOffset(-6));
+        model.setToDate(DateUtil.getDateByOffset(0));
+        model.setStatus(0);
+        return model;
+    }
+
+    /**
      * The confirm dialog has an empty title and can be cancelled. Only the positive button carries
      * the model, through DialogClickHandler2 with code 20. The negative button has a null
      * listener.
